The pond list treats a pond with no health reading, or with a reading the app does not recognise such as "unknown", as if it were healthy: its badge turns the same green as a "good" pond. The badge text is also left untouched for such ponds, so a recycled row can keep showing the health label of whichever pond it displayed before. Ponds without a known health level should get their own neutral, grey badge with a "N/A" label. Only ponds actually reported as good should look good.

Today the health badge is handled in two separate steps. An if/else chain compares getPondHealthLevel() case-insensitively against "good", "bad" and "moderate" and colours the badge's GradientDrawable. Its final else uses R.color.pond_good, so a null level or any other string gets the healthy colour. A second step lowercases the level and switches on it to set the label. Its default case only breaks, and the whole switch sits inside a null check. The comment above it says outright that any other level leaves the badge text as it was.

That is misleading in two ways. A missing reading looks like a healthy pond, which is the opposite of what someone watching ponds needs to see. Rows in a RecyclerView are also reused, so "as it was" means the label from the last pond bound to that holder. Suppose a row first shows a pond with level "bad". It carries the bad string on a pond_bad badge. When it is rebound to a pond whose level is null, the colour switches to pond_good but the text still reads bad. The badge then contradicts itself.

I want one decision that sets colour and label together, so they can never disagree. I will turn the level into a lowercased string once, using "" when it is null, and switch on it. The good, moderate and bad cases set the same resources as now, R.color.pond_good with R.string.good_camelcase, R.color.pond_moderate with R.string.moderate_camelcase, and R.color.pond_bad with R.string.bad. A default case covers null, empty and anything unrecognised. It sets a neutral colour and a fixed label. The GradientDrawable cast is done once into a local instead of four times, and it still assumes the same background type as before.

I considered keeping the two blocks and only changing the final else and the default case. That would leave four null checks, an equalsIgnoreCase chain and a switch describing the same mapping in two places. The next person adding a level would have to update both and could easily miss one. A single switch is shorter and removes that risk. Adding a new colour or string resource would be the nicer way to style the unknown state, but the change must stay in this class. The file already hard-codes " Acre", so a literal label fits its style. For the colour I use android.graphics.Color.GRAY. That needs one new import and no resource. Both values go into private static final constants, UNKNOWN_HEALTH_COLOR and UNKNOWN_HEALTH_TEXT, placed near the fields with a short comment, so they are easy to find and change later.

Some examples. A pond with level "GOOD" still gets pond_good and the good_camelcase text, because lowercasing happens before the switch just as it does now. A pond with level "unknown" now gets a green badge with whatever text was already there. After the change it gets a grey badge reading "N/A". A pond with a null level currently skips the text switch entirely and falls into the green else. After the change it reaches the default case through the empty string and also shows grey "N/A". I deliberately do not trim the value. A padded string like " good" is unrecognised today, because equalsIgnoreCase does not trim. It stays unrecognised, and only its presentation moves from green to grey.

The comment above the badge code currently states the old fallback. It has to be rewritten to describe the new behaviour, and it absorbs the lowercasing note from the second comment, which goes away with the second block. The adapter's constructor, getItemCount and the click handler are untouched. The activity builds the adapter with itself, the type extra and a filtered list, and that call works exactly as before.

Nothing else in the binding depends on the badge. The title-label switching on type and the last-updated text are separate, and they keep their current behaviour. That includes leaving the last-updated text alone when parsing fails. This change is about health levels only.

A test should bind a holder to a "bad" pond and then rebind the same holder to a pond with a null level. It should assert that the label becomes "N/A" and the badge colour is Color.GRAY. It should repeat this with an unrecognised string such as "unknown". A mixed-case value like "Moderate" should still produce the moderate colour and moderate_camelcase text, to show that the three known levels keep mapping exactly as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
 	 * title labels keep whatever text the layout gave them.
 	 */
 	private String type;
+
+	/**
+	 * Badge colour and label for a pond whose health level is null, empty or not one of good,
+	 * moderate or bad, so such a pond is never shown as healthy.
+	 */
+	private static final int UNKNOWN_HEALTH_COLOR = Color.GRAY;
+	private static final String UNKNOWN_HEALTH_TEXT = "N/A";
 
 	/**
 	 * Looks up each row view once per inflated item, so binding does not search the view tree
@@ -98,34 +106,29 @@
 				holder.healthLevelTitleTV.setText(context.getResources().getString(R.string.health_level));
 			}
 		}
-		// The badge background must be a GradientDrawable for these casts to work. A null or
-		// unrecognised level, such as "unknown", gets the same colour as "good".
-		if (pond.getPondHealthLevel() != null && pond.getPondHealthLevel().equalsIgnoreCase("good")) {
-			((GradientDrawable) holder.pondHL.getBackground()).setColor(context.getResources().getColor(R.color.pond_good));
-		} else if (pond.getPondHealthLevel() != null && pond.getPondHealthLevel().equalsIgnoreCase("bad")) {
-			((GradientDrawable) holder.pondHL.getBackground()).setColor(context.getResources().getColor(R.color.pond_bad));
-		} else if (pond.getPondHealthLevel() != null && pond.getPondHealthLevel().equalsIgnoreCase("moderate")) {
-			((GradientDrawable) holder.pondHL.getBackground()).setColor(context.getResources().getColor(R.color.pond_moderate));
-		} else {
-			((GradientDrawable) holder.pondHL.getBackground()).setColor(context.getResources().getColor(R.color.pond_good));
-		}
-
-		// Lowercasing lets the case labels match any casing, so "GOOD" shows the good_camelcase
-		// text; any other level leaves the badge text as it was.
-		if (pond.getPondHealthLevel() != null) {
-			switch (pond.getPondHealthLevel().toLowerCase()) {
-				default:
-					break;
-				case "good":
-					holder.pondHL.setText(context.getResources().getString(R.string.good_camelcase));
-					break;
-				case "moderate":
-					holder.pondHL.setText(context.getResources().getString(R.string.moderate_camelcase));
-					break;
-				case "bad":
-					holder.pondHL.setText(context.getResources().getString(R.string.bad));
-					break;
-			}
+		// The badge background must be a GradientDrawable for this cast to work. Lowercasing lets
+		// the case labels match any casing, so "GOOD" shows the good_camelcase text. A null, empty
+		// or unrecognised level, such as "unknown", gets UNKNOWN_HEALTH_COLOR and
+		// UNKNOWN_HEALTH_TEXT, so a recycled row never keeps the previous pond's badge text.
+		GradientDrawable healthBadge = (GradientDrawable) holder.pondHL.getBackground();
+		String healthLevel = pond.getPondHealthLevel() == null ? "" : pond.getPondHealthLevel().toLowerCase();
+		switch (healthLevel) {
+			case "good":
+				healthBadge.setColor(context.getResources().getColor(R.color.pond_good));
+				holder.pondHL.setText(context.getResources().getString(R.string.good_camelcase));
+				break;
+			case "moderate":
+				healthBadge.setColor(context.getResources().getColor(R.color.pond_moderate));
+				holder.pondHL.setText(context.getResources().getString(R.string.moderate_camelcase));
+				break;
+			case "bad":
+				healthBadge.setColor(context.getResources().getColor(R.color.pond_bad));
+				holder.pondHL.setText(context.getResources().getString(R.string.bad));
+				break;
+			default:
+				healthBadge.setColor(UNKNOWN_HEALTH_COLOR);
+				holder.pondHL.setText(UNKNOWN_HEALTH_TEXT);
+				break;
 		}
 
 		// The stored timestamp is turned into epoch millis and then into a relative phrase; if it
